Log lines that carry the calling method's name rely on a fixed stack depth, so they can name the wrong method or even throw. Error lines without a message also end in "| null". They should always name the real caller, and just the name when there is no message.

getCallerMethodName takes element 4 of the current thread's stack trace and trusts that to be the caller of d_ or e_. That only holds for one exact layout: two frames belonging to the trace call itself, then this method, then d_ or e_, then the caller. Android normally has that layout, but a desktop JVM, where local unit tests run, has only one frame at the top, so index 4 lands one method too far out. With a short stack the index is past the end and the log call throws. Any helper placed between e_ and the lookup shifts the result the other way.

I could change the number or choose it per runtime, but that keeps the same assumption. The frames already tell me what I need: walk from the top, wait until Logging's own frames begin, and return the first method after them that belongs to another class. Whatever the runtime puts above Logging is ignored, and extra depth inside Logging no longer matters. If no such frame exists I return "unknown", because a log call should not fail over its prefix.

The second flaw is in e_. Its comment admits that, unlike d_, it has no empty check, so it always appends the separator and the message. I let a null or empty message produce the name alone. The level check and the 0 for suppressed calls stay. The callers I know of use the plain d, v and e methods, so their output is untouched.

Take main calling onStart, which calls e_ with "x". On a desktop JVM the present lookup gives "main | x"; the new one gives "onStart | x", which is also what Android gives both before and after. With a null message on Android, "onStart | null" becomes "onStart", and an empty one loses its dangling separator. A test should pin the direct caller's name on a desktop JVM, a call from a thread whose stack is very short, and e_ with null, empty and ordinary messages.

@@ -40,10 +40,18 @@
 
 	private static String getCallerMethodName(){
 		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-		// Index 4 assumes a fixed call depth: this method must be called directly from d_ or e_ so
-		// the element is their caller. Adding a wrapper or calling it from elsewhere names the
-		// wrong method.
-		return stackTraceElements[4].getMethodName();
+		// The number of frames above this class differs between runtimes, so skip to the frames of
+		// Logging and take the first one after them that belongs to another class.
+		String self = Logging.class.getName();
+		boolean inLogging = false;
+		for (StackTraceElement element : stackTraceElements) {
+			if (self.equals(element.getClassName())) {
+				inLogging = true;
+			} else if (inLogging) {
+				return element.getMethodName();
+			}
+		}
+		return "unknown";
 	}
 
 	/**
@@ -223,9 +231,10 @@
 	 * @return 打印日志的长度
 	 */
 	public static int e_(String tag, String msg) {
-		// Unlike d_, there is no empty check here, so a null msg prints as "name | null".
+		// As in d_, a null or empty msg logs just the caller's method name.
 		if (debugable && logLevel <= Log.ERROR)
-			return Log.e(APP_PREFIX + tag, getCallerMethodName() + " | " + msg);
+			return Log.e(APP_PREFIX + tag, TextUtils.isEmpty(msg)
+					? getCallerMethodName() : getCallerMethodName() + " | " + msg);
 		else
 			return 0;
 	}
